Memory pressure is handled the same way no matter how bad it is. A background trim, a critical trim, a complete trim and onLowMemory all shrink the player cache by the same mild step. Once a restore is pending, further warnings only push the restore back. So when the system says the process is next to be killed, the cache can still hold more idle players than the minimum we intend to keep.

The most severe signals should shrink the cache straight to that minimum, even while a restore is pending. Operators need a remote switch to turn this off. Milder signals should behave exactly as they do now.

Today every path into trimPlayers is identical. onLowMemory calls it directly, and onTrimMemory calls it for TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL alike. Inside, the player-instance manager is lowered to keepCount when it holds more than that. The media-player manager is lowered by trimNum when it holds more than 2. Either way message 100 is posted, and handleMessage later restores the cache to the player limit.

The weak point is the pending-restore branch. When handler.hasMessages(100) is true, trimPlayers only removes and re-posts the message. The comment says this is so the cache is not shrunk twice. That makes sense when the same mild warning arrives over and over. It is wrong when a mild warning is followed by a much worse one.

Take a media-player cache of 6 with trimNum 2. A TRIM_MEMORY_BACKGROUND lowers it to 4 and schedules a restore. A TRIM_MEMORY_COMPLETE a moment later finds the restore pending and only postpones it, so the cache stays at 4. If onLowMemory comes first instead, it also only takes the cache from 6 to 4. The app keeps two more idle players than keepCount at the exact moment it is about to be killed for memory.

What I want is a notion of severity. onLowMemory and TRIM_MEMORY_COMPLETE are the two signals that mean the process is at the end of the line: the first is the legacy system-wide low-memory call, the second means the process sits at the end of the LRU list. I treat both as severe. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL keep the current mild behaviour.

I could call RUNNING_CRITICAL severe as well. But it arrives while the app is in the foreground and possibly playing. Dropping cached players then risks visible reloads, so I leave it mild. All other levels stay ignored, as they are now.

A severe trim shrinks the active manager straight to keepCount whenever it holds more than that, and it does so even while a restore is pending. In the pending case the restore is still removed and re-posted, so the cache stays small for another recycleDelay after the last warning. In the idle case the restore is posted only if the size actually changed. That matches the existing rule that a restore is scheduled only when a trim happened.

For the shape of the code, I keep public trimPlayers() with no arguments and its current meaning. It becomes a thin call to trimPlayers(false), so any outside caller gets the same result as before. The new trimPlayers(boolean severe) does the work.

I also add a private shrinkTo(int target). It lowers whichever manager usePlayerInstances picked and reports whether it changed anything. The player-instance mild path was already exactly "shrink to keepCount if larger", so that path and the severe path can share one branch. Only the media-player mild path keeps its own code: the threshold of 2 and the cacheSize - trimNum step, unchanged.

I considered making severe mode simply apply trimNum twice. That ties the result to the current size and to trimNum, while keepCount already states the floor we mean to keep. The player-instance path already trims to keepCount, so aiming there on severe signals makes both managers converge on the same number under the worst pressure. I also considered letting mild trims shrink again while a restore is pending. That would undo the deliberate "not shrunk twice" rule for the repeated mild callbacks the rule was written for, so I don't.

Because this makes the feature more aggressive, it gets a remote switch like the other settings here. In the branch where sampling keeps the feature on, I read a boolean from the same DWInteractive namespace with a default of true, next to where recycleDelay and trimNum are read. When it is false, trimPlayers(true) behaves exactly like trimPlayers(false), so turning it off restores today's behaviour. The field defaults to false, but that never matters: trimPlayers returns early whenever enabled is false, and the field is only read after that check. This is a new key, so no existing key changes meaning.

The edge cases are small. A severe trim on a cache already at or below keepCount changes nothing and, with no restore pending, posts nothing, just as a mild trim would. A severe trim with a restore pending and the cache already at keepCount only postpones the restore.

For the player-instance manager, severe and mild give the same size. The only difference is that severe also acts while a restore is pending. The restore itself is untouched: handleMessage still sets the cache back to getPlayerLimit on either manager.

The mild media-player path keeps its existing quirk: with a size of 3 and trimNum 2 it drops to 1. That is current behaviour, and the task is to leave mild trims as they are. So I don't clamp it here.

Worked through with the new lines: cache 6, trimNum 2, keepCount 2, switch on. onLowMemory now goes 6 to 2 and schedules a restore. BACKGROUND then COMPLETE goes 6 to 4, then 4 to 2, and the restore is pushed back. BACKGROUND twice still goes 6 to 4 and then only postpones, as today. With the switch off, every case matches today.

The comments need to follow. The class header gets a sentence about severe signals. The comment about a pending restore only postponing becomes specific to mild trims. The onTrimMemory comment now says which level is severe and which are mild.

A test should pin down several things with stubbed managers. A mild trim while a restore is pending must not change the size. A severe trim while a restore is pending must lower the size to keepCount and leave exactly one message 100 queued. A severe trim on a cache at keepCount must post nothing. With the switch off, trimPlayers(true) must match trimPlayers(false) on the media-player manager for a size of 6.

@@ -4,7 +4,9 @@
  * instances. registerCallbacks must then be called so that onLowMemory and onTrimMemory reach
  * trimPlayers. trimPlayers lowers the cache of either PlayerInstanceManager or MediaPlayerManager,
  * whichever was chosen at construction, and posts message 100. handleMessage later sets that
- * manager's cache back to its player limit.
+ * manager's cache back to its player limit. onLowMemory and TRIM_MEMORY_COMPLETE count as severe:
+ * unless switched off by configuration, they shrink the cache straight to keepCount, even while a
+ * restore is pending.
  */
 package com.taobao.taobaoavsdk.memory;
 
@@ -37,6 +39,11 @@
     private int trimNum = 2;
     private int keepCount = 2; //default keep count 2
     private boolean usePlayerInstances = false;
+    /**
+     * When true, severe memory signals shrink the cache to keepCount even while a restore is
+     * pending. Read from configuration when sampling keeps the feature on.
+     */
+    private boolean severeTrim = false;
 
     private Handler handler;
 
@@ -57,6 +64,7 @@
                 handler = new Handler(this);
                 recycleDelay = OrangeIntReader.getOrangeInt("DWInteractive","resPlayerNumTime",String.valueOf(2 * 60 * 1000));
                 trimNum = OrangeIntReader.getOrangeInt("DWInteractive","trimNum","2");
+                severeTrim = OrangeBoolReader.getOrangeBool("DWInteractive", "memSevereTrim", "true");
             }
             usePlayerInstances = ApplicationUtils.d();
         }
@@ -87,19 +95,29 @@
     }
 
     public void trimPlayers() {
+        trimPlayers(false);
+    }
+
+    /**
+     * Shrinks the player cache. A mild trim behaves as trimPlayers(); a severe trim, when
+     * severeTrim is on, shrinks the cache to keepCount and does so even while a restore is pending.
+     */
+    public void trimPlayers(boolean severe) {
         if (!enabled) {
             return;
         }
-        // A trim while a restore is pending only pushes the restore back by recycleDelay, so the
-        // cache is not shrunk twice.
+        boolean hardTrim = severe && severeTrim;
+        // A mild trim while a restore is pending only pushes the restore back by recycleDelay, so
+        // the cache is not shrunk twice. A severe trim may still shrink it down to keepCount.
         if (handler.hasMessages(100)) {
+            if (hardTrim) {
+                shrinkTo(keepCount);
+            }
             handler.removeMessages(100);
             handler.sendEmptyMessageDelayed(100, recycleDelay);
         } else {
-            if(usePlayerInstances) {
-                int l = PlayerInstanceManager.getInstance().getCacheSize() ;
-                if (l > keepCount) {
-                    PlayerInstanceManager.getInstance().setCacheSize(keepCount);
+            if(usePlayerInstances || hardTrim) {
+                if (shrinkTo(keepCount)) {
                     handler.sendEmptyMessageDelayed(100, recycleDelay);
                 }
             }else{
@@ -112,6 +130,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lowers the cache of the manager chosen at construction to target when it is larger.
+     * @return true when the cache size was changed
+     */
+    private boolean shrinkTo(int target) {
+        if (usePlayerInstances) {
+            int l = PlayerInstanceManager.getInstance().getCacheSize();
+            if (l > target) {
+                PlayerInstanceManager.getInstance().setCacheSize(target);
+                return true;
+            }
+        } else {
+            int cacheSize = MediaPlayerManager.getInstance().getCacheSize();
+            if (cacheSize > target) {
+                MediaPlayerManager.getInstance().setCacheSize(target);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,16 +176,18 @@
 
     @Override
     public void onLowMemory() {
-        trimPlayers();
+        trimPlayers(true);
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // Only these three levels trim; all other levels are ignored.
-        if(level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
-                || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+        // TRIM_MEMORY_COMPLETE means the process is next to be killed, so it trims severely like
+        // onLowMemory; the other two levels trim mildly. All other levels are ignored.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            trimPlayers(true);
+        } else if(level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
                 || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
-            trimPlayers();
+            trimPlayers(false);
         }
     }
 }
